Paged model queries only hand back the rows of the requested page as a plain list. The total number of matching rows and the page count are computed during the query but are hidden from callers. So a resource built on this service cannot tell a client how many pages exist. Offer a model query that returns the page's rows together with the total and page figures, available with both the default mapper and an explicit one.

Today `selectByModel` calls `PageHelper.startPage(model.getPage(), model.getSize())`, runs `commonMapper.selectByModel(model)`, clears the thread's page setting and returns the records as a `List<T>`. When the PageHelper interceptor handles that mapper call, the list it returns is PageHelper's own `Page`. That object also carries the total row count and page numbers. The declared return type is `List<T>`, though, so a caller only reaches those figures by casting to a PageHelper class it has no contract for. The problem is the signature: the information exists but the service gives it no typed way out. Paging in a REST layer usually needs that total.

PageHelper already ships `PageInfo`, a wrapper built from such a list that exposes the rows, the total, the page number, the page size and the number of pages. The library is already a dependency of this class, so wrapping the result in `PageInfo` needs only a new import. I considered changing `selectByModel` itself to return a richer type. That would break every caller that assigns its result to a `List`, including subclasses like the merchant service and callers like the common REST resource layer, which probably rely on it. So I keep `selectByModel` exactly as it is and add a sibling pair of methods, `selectPageByModel`. Like every other operation here, it comes as two overloads: one uses `getMapper()`, the other takes an explicit `CommonMapper`.

The new explicit-mapper overload delegates to `selectByModel(commonMapper, model)` rather than repeating the `startPage`/`clearPage` pair. That keeps one place where the thread-bound page is set and cleared, and the existing comment about nothing running between `startPage` and the mapper call stays true. `clearPage` only drops the thread-local setting and does not strip the total from the returned `Page`. So `new PageInfo<T>(records)` still reads the real total afterwards. Both new overloads carry `@Transactional(readOnly = true)`, like the list variant.

One edge case matters. If a mapper is probably not intercepted by PageHelper, the list is an ordinary list. `PageInfo` then reports the list's own size as the total, which is the best answer available. A test should pin down that, for a model asking page 2 with size 10 against 45 matching rows, the existing method still returns a list of 10 records. It should also check that the new method returns the same 10 records with total 45, page number 2 and 5 pages. A last-page request, page 5 with size 10, should give 5 records and the same total of 45.

With that input of page 2 and size 10 over 45 rows, `selectByModel` yields ten records typed as `List` and nothing more. Under the new lines, `selectPageByModel` yields a `PageInfo` holding those ten records plus total 45, pageNum 2, pageSize 10 and pages 5. Existing callers see no difference.

@@ -10,6 +10,7 @@
 import com.brivitra.sc.hmq.commons.mapper.CommonMapper;
 import com.brivitra.sc.hmq.commons.mapper.QueryModel;
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Same query and paging as selectByModel, but wrapped so the caller also gets the total row
+     * count and page figures PageHelper worked out for the query.
+     */
+    @Transactional(readOnly = true)
+    public <T> PageInfo<T> selectPageByModel(QueryModel model) {
+        return selectPageByModel(getMapper(), model);
+    }
+
+    @Transactional(readOnly = true)
+    public <T> PageInfo<T> selectPageByModel(CommonMapper commonMapper, QueryModel model) {
+        // The list selectByModel returns is PageHelper's Page, which keeps its total after the
+        // thread's page setting is cleared; PageInfo reads the total and page numbers from it.
+        List<T> records = selectByModel(commonMapper, model);
+        return new PageInfo<T>(records);
+    }
+
+    /**
      * Supplies the mapper used by every single-argument overload.
      */
     protected abstract CommonMapper getMapper();
